Every log line carries the full dotted logger name in brackets. With deep package hierarchies this bracket often takes more room than the message and pushes the useful text far to the right, which makes console output hard to scan. There should be an option to print only the last segment of the logger name (the simple class name). The current full-name output must stay the default so existing appenders and their log files look exactly as they do now. The option should be available both when the formatter is created and afterwards.

Today `format` builds a fixed header of four bracketed fields. The fourth one is filled straight from `e.getLogger().getName()`, so whatever the logger was named, usually a fully qualified class name, appears in full. Nothing in the class can change that. The header comment even describes the field as the "full logger name". The timestamp and level fields are already carefully kept to a fixed width through zero-padding in `getDate` and space-padding in `getLevel`. The logger name, like the thread name, is a field whose width is left entirely to the caller's naming, and its dotted segments make it the obvious place to make shorter output possible.

I want the shortening to be opt-in. `AbstractAppender` creates the formatter with `new TimeSimpleFormatter()`, and `JseTimeSimpleFormatter` extends it. Probably it declares no constructor of its own, so it relies on an implicit no-arg super call. I therefore keep a public no-arg constructor and have it delegate to a new constructor that takes a boolean, passing false. Output from every existing appender stays byte for byte the same. Because the appender builds its formatter with no arguments, a constructor alone would leave that path unable to use the feature. So I also add a plain getter and setter pair for the flag, and an appender or its configuration can switch it on after construction.

For the shortening itself I pull the name lookup out into a public `getLoggerName(LogEvent)` method, the same way `getLevel` and `getDate` already stand as separate overridable pieces. A subclass that wants a different abbreviation scheme, such as initials for each package segment in the style of some other logging frameworks, can override that one method and leave `format` alone. I considered doing that package-initials abbreviation right away. But the class keeps to simple, predictable transformations, and "text after the last dot" is the form people expect when they ask for the class name.

The rule is to find the last dot and return what follows it. The separator gets its own constant, `DOT`, next to the other characters the class already names instead of writing literals. That turns `ZERO`, currently the last entry with a semicolon, into a comma-terminated entry followed by `DOT`.

Edge cases follow from the rule. A name without a dot, such as a root or hand-named logger, has `lastIndexOf` return -1 and comes back unchanged. A name that ends in a dot would shorten to an empty string and leave empty brackets, which is worse than the full name, so that case also returns the name unchanged. A null name is passed through as null when the flag is off or on. `StringBuffer.append` then prints "null" exactly as today, so the option adds no new failure. Nested class names that contain `$` keep their outer part, because only dots count as separators. I think that is fine and probably even helpful.

Two examples. A logger named "net.app.db.Pool" logging "started" at INFO gives a header ending in "[INFO  ][main][net.app.db.Pool] started" under the current lines. That is unchanged with the flag off. With it on, the same event ends in "[INFO  ][main][Pool] started". A logger named "audit" gives "[audit]" in both modes, and a logger named "net.app." also stays "[net.app.]" in both.

Nothing else in `format` changes. The throwable branch still appends ", exception: " and calls `appendStackTrace`, so the override in `JseTimeSimpleFormatter` behaves as before. The file-level comment must be corrected, because the logger name is no longer always full. I reword it to say the name is full by default and can be limited to its last segment.

A test should pin down that a formatter built with the no-arg constructor prints the full dotted name. It should check that the boolean constructor and `setShortLoggerName(true)` both give only the segment after the last dot, and that `isShortLoggerName` reflects the setting. It should also check that names without a dot or ending in a dot come through unchanged. Since the timestamp varies, the test should compare the text from the third bracket onward, or call `getLoggerName` directly.

@@ -1,6 +1,8 @@
 /*
- * Formats every event with a fixed header of timestamp, padded level, thread name and full logger
- * name, each in brackets, then the message. When a throwable is present, format hands it to
+ * Formats every event with a fixed header of timestamp, padded level, thread name and logger name,
+ * each in brackets, then the message. The logger name is printed in full by default; when short
+ * logger names are enabled only its last dot-separated segment is printed. When a throwable is
+ * present, format hands it to
  * appendStackTrace. That hook's default prints to standard error and leaves the buffer unchanged;
  * JseTimeSimpleFormatter overrides it to append the trace instead.
  */
@@ -20,14 +22,29 @@
 	BRACKET_CLOSE 	= ']',
 	COMMA			= ',',
 	COLON			= ':',
-	ZERO			= '0';
+	ZERO			= '0',
+	DOT				= '.';
+	
+	private boolean shortLoggerName;
+	
+	public TimeSimpleFormatter() {
+		this(false);
+	}
+	
+	/**
+	 * @param shortLoggerName when true, only the part of the logger name after the last dot is
+	 * printed, so net.app.Service appears as Service.
+	 */
+	public TimeSimpleFormatter(boolean shortLoggerName) {
+		this.shortLoggerName = shortLoggerName;
+	}
 	
 	public String format(LogEvent e) {
 		StringBuffer builder = new StringBuffer();
 		builder.append(BRACKET_OPEN).append(getDate()).append(BRACKET_CLOSE);
 		builder.append(BRACKET_OPEN).append(getLevel(e)).append(BRACKET_CLOSE);
 		builder.append(BRACKET_OPEN).append(Thread.currentThread().getName()).append(BRACKET_CLOSE);
-		builder.append(BRACKET_OPEN).append(e.getLogger().getName()).append(BRACKET_CLOSE);
+		builder.append(BRACKET_OPEN).append(getLoggerName(e)).append(BRACKET_CLOSE);
 		builder.append(SPACE).append(e.getMessage());
 		if (e.getThrowable() != null) {
 			builder.append(", exception: ").append(e.getThrowable());
@@ -79,6 +96,28 @@
 		return date.toString();
 	}
 	
+	public boolean isShortLoggerName() {
+		return shortLoggerName;
+	}
+	
+	public void setShortLoggerName(boolean shortLoggerName) {
+		this.shortLoggerName = shortLoggerName;
+	}
+	
+	/**
+	 * Returns the logger name, or only its last dot-separated segment when short names are
+	 * enabled. Names without a dot, or ending in one, are returned unchanged.
+	 */
+	public String getLoggerName(LogEvent e) {
+		String name = e.getLogger().getName();
+		if (!shortLoggerName || name == null)
+			return name;
+		int dot = name.lastIndexOf(DOT);
+		if (dot < 0 || dot == name.length() - 1)
+			return name;
+		return name.substring(dot + 1);
+	}
+	
 	public String getLevel(LogEvent e) {
 		StringBuffer level = new StringBuffer(e.getLevel().toString());
 		// Short levels are padded to six characters, so INFO becomes "INFO  ". Longer ones make
